Make print service notification behave correctly when listeners come and go or the notifier is stopped. Today a listener that removes itself while being notified makes the next one miss that update, adding or removing a listener blocks for as long as the print service or another listener is slow, and stopping during the wait still causes one more poll. Every listener still registered should get its update, listener changes should not wait for a round, and stopping should prevent further polls and calls. A listener added during a round may wait for the next; a call already starting may outlast removal.

The loop in `run` sleeps, takes the object's monitor, and keeps it for the whole round: reading the attributes from the print service, then calling `attributeUpdate` on every listener. As the header comment says, listener changes take the same monitor. That gives me three symptoms with one root: the round treats the listener list and the stop flag as if neither could change while it runs, and it enforces that only partly.

The first symptom is a lost event. The monitor keeps other threads out, but it is reentrant, so a listener that removes itself from inside its own callback gets straight through. The loop walks the live `Vector` by index and reads its size again each time. With listeners A, B and C, A is called at index 0 and removes itself, leaving B at index 0 and C at index 1. The next step reads index 1, so C is called and B gets nothing that round.

The second symptom is the waiting. The polling delay is ten times the time a round took, so the code already expects that rounds can be slow. If reading the attributes takes 2 seconds, another thread that adds or removes a listener can be held up for all of it. It is worse if that thread holds a lock some listener needs in its callback: the round then waits for that lock while the lock's owner waits for the monitor, and neither moves.

The third symptom concerns stopping. The `stopped` flag is read only in the `while` condition, ahead of the sleep. The owning print service, when a removal leaves no listeners, calls `requestStop` and then `interruptNotifier`. The interrupt ends the sleep, the exception is swallowed, and the thread carries on to query the service again before it looks at the flag. With an empty list no event goes out, but the query is pointless and possibly slow. If listeners are still registered, they all get a round after the stop.

For the list, I walk a copy. `toArray` on a `Vector` is atomic because the class locks itself, so the round needs no monitor of its own. In the example above, the array holds A, B and C whatever A does, and B and C each get their event. I take the copy after the attributes have been read, not before, so a listener registered during a slow read is still included in that round.

A plain copy would introduce a fault of its own: if A removes B, B would still be called from the array, whereas the present loop does not reach it. So before each call I ask the live list whether it still contains the listener. I considered keeping the monitor and only correcting the index, or iterating backwards, but either would leave the waiting and the lock cycle in place, and backwards iteration would also reverse the order of calls. `CopyOnWriteArrayList` would suit the iteration, but `getListeners` is public and returns a `Vector`, so that type has to stay.

For stopping, I check the flag right after the sleep and leave the loop if it is set, and check it again before each call. A stop during a 15000 ms sleep followed by an interrupt now ends the thread with no further read of the service. The flag also becomes `volatile`. It is written by one thread and read by another, and once the round no longer runs under the monitor there is even less to make that write visible, so I want this guaranteed by the field itself. An interrupt without a stop still means poll at once, and the comment on it needs to say so precisely.

Giving up the monitor has a cost that should be stated. At present a removal from another thread returns only when no round is running, so no call can follow it. Afterwards, a listener that has just passed the check may still receive its call as the removal returns. That window covers one call, not a whole round, and I accept it, because closing it would mean holding a lock around foreign code again. The other visible difference is that a listener added from within a callback is currently reached in the same round, since the size is read afresh, and now waits for the next one.

The rest of the round keeps its shape. A null list still skips the round and leaves the delay alone, a null or empty attribute set still sends nothing, and each listener still gets its own `HashPrintServiceAttributeSet`. The delay arithmetic is unaffected: a 2 second round still gives 20000 ms. A listener that throws an unchecked exception still ends the thread, which is a separate question I leave alone. The comments describing the monitor, the stop flag and the iterated `Vector` would become false, so they change too.

A test should use a fake print service with a non-empty attribute set. It should pin down that B is called when A removes itself, that B is not called when A removes B, that a removal returns while the attribute read is blocked, and that a stop plus interrupt during the sleep ends the thread without another read. The first poll comes after 2 seconds, but `interruptNotifier` can bring it forward and keep the test short.

@@ -1,10 +1,11 @@
 /*
  * Runs a daemon thread that polls a print service's attributes and sends each registered listener
  * an event carrying its own copy of them. The thread starts from the constructor; each loop
- * sleeps, then under the object's monitor reads the attributes and notifies every listener.
- * Listener changes take the same monitor, so they wait while a notification round runs.
- * requestStop only sets a flag checked at the top of the loop, and interruptNotifier only cuts the
- * current sleep short.
+ * sleeps, then reads the attributes and notifies the listeners registered at that point, passing
+ * over any removed before their turn. A round does not hold the object's monitor, so listener
+ * changes wait neither for the print service nor for a listener. requestStop only sets a flag,
+ * checked after each sleep and before each event, and interruptNotifier only cuts the current
+ * sleep short.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.printing2;
 
@@ -19,7 +20,8 @@
 public class PrintServiceNotifier extends Thread {
     private PrintService printService;
     private Vector listeners;
-    private boolean stopped;
+    // Set by the stopping thread and read by the notifier thread without a common lock.
+    private volatile boolean stopped;
     private PrintServiceAttributeSet attributes;
 
     PrintServiceNotifier(final PrintService ps) {
@@ -71,15 +73,15 @@
     }
 
     void requestStop() {
-        // The loop checks this flag only before sleeping, so a stop requested during a sleep still
-        // lets one more round of events go out.
+        // The loop checks this flag after sleeping and before each event, so a stop requested
+        // during a sleep prevents the next poll, and one during a round skips the remaining events.
         this.stopped = true;
     }
 
     void interruptNotifier() {
         try {
-            // run swallows the resulting InterruptedException, so an interrupt makes the thread
-            // poll at once instead of ending it.
+            // run swallows the resulting InterruptedException, so an interrupt alone makes the
+            // thread poll at once; the thread ends only if requestStop was called as well.
             this.interrupt();
         } catch (SecurityException ex) {
         }
@@ -95,22 +97,28 @@
                 Thread.sleep(delay);
             } catch (InterruptedException ex) {
             }
-            synchronized (this) {
-                if (this.listeners == null) {
-                    continue;
-                }
+            // A stop requested during the sleep ends the thread before another poll.
+            if (this.stopped) {
+                break;
+            }
+            if (this.listeners != null) {
                 final long beforeTime = System.currentTimeMillis();
-                if (this.listeners != null) {
-                    final PrintServiceAttributeSet latestAttributes = this.printService.getAttributes();
-                    // A null or empty attribute set sends no events that round.
-                    if (latestAttributes != null && !latestAttributes.isEmpty()) {
-                        for (int n = 0; n < this.listeners.size(); ++n) {
-                            final PrintServiceAttributeListener psl = (PrintServiceAttributeListener) this.listeners.elementAt(n);
-                            // Each listener gets its own copy, so one listener changing its set
-                            // cannot affect what another receives.
-                            final PrintServiceAttributeSet attrsetCopy = new HashPrintServiceAttributeSet(latestAttributes);
-                            psl.attributeUpdate(new PrintServiceAttributeEvent(this.printService, attrsetCopy));
+                final PrintServiceAttributeSet latestAttributes = this.printService.getAttributes();
+                // A null or empty attribute set sends no events that round.
+                if (latestAttributes != null && !latestAttributes.isEmpty()) {
+                    // Walk a copy, so a listener removing itself does not make the next one miss
+                    // its turn. Vector locks itself, so the object's monitor is not needed here.
+                    final Object[] roundListeners = this.listeners.toArray();
+                    for (int n = 0; n < roundListeners.length; ++n) {
+                        // The listener may have been removed since the copy was taken.
+                        if (this.stopped || !this.listeners.contains(roundListeners[n])) {
+                            continue;
                         }
+                        final PrintServiceAttributeListener psl = (PrintServiceAttributeListener) roundListeners[n];
+                        // Each listener gets its own copy, so one listener changing its set
+                        // cannot affect what another receives.
+                        final PrintServiceAttributeSet attrsetCopy = new HashPrintServiceAttributeSet(latestAttributes);
+                        psl.attributeUpdate(new PrintServiceAttributeEvent(this.printService, attrsetCopy));
                     }
                 }
                 // poll again after ten times the time spent notifying, but never sooner than minDelay
@@ -125,7 +133,8 @@
     }
 
     /**
-     * Returns the live Vector the thread iterates, not a copy.
+     * Returns the live Vector, not a copy. The thread copies it for each round, so a listener added
+     * to it during a round may have to wait for the next one.
      */
     public Vector getListeners() {
         return this.listeners;
